VRIDictionary describes which entries a VRI dictionary must carry, but it only records them. There is no way to ask it whether an entry is required, or which required entries a concrete dictionary lacks, and its accessors are private. Entries built in code are also treated differently from decoded ones. A decoded entry whose ID names the certificate, PA, LPA or LPA signature fills the matching field. The same entry added programmatically does not. The class should classify entries the same way on both paths. It should also let code check a dictionary's keys against the mandated set and get the missing IDs in a stable order.

The class has two ways of getting entries into mandatedEntries. The private constructor that takes an ASN1Sequence loops over the elements, turns each into a PdfEntry through PdfEntry.fromObject, appends it, and then runs a chain of substring tests on pdfEntryID. Depending on the result it stores the ID in entradaCerts, entradaPA, entradaLPA or entradaAssinaturaLPA. The public addEntry method only appends to the list. So a policy decoded from ASN.1 and a policy built in code with the same entries end up with different field values. An entry whose ID contains AttributeIds.VRI_LPA sets entradaLPA when decoded, but leaves it null when it comes through addEntry.

The second gap is that nothing can be asked of the object. getMandatedEntries and the four getEntrada accessors are private and nothing inside the class calls them. The constructor comments say the entries are "to be inserted or validated", but the only way to validate is to iterate the public list by hand, as the signer does with vriDict.mandatedEntries. That also misses the case where the certificate requirement comes only from the constructor argument. Several policies build the object with new VRIDictionary(AttributeIds.VRI_CERT). The PAdES B-B policy adds nothing after that, so its only requirement lives in entradaCerts and never appears in the list.

For the first point I move the substring chain into one private method, registrarEntrada, and call it from both the ASN.1 constructor and addEntry. The order of the tests and the overwrite-on-match behaviour stay exactly as they are. I move the existing comment about first-branch-wins with the code. addEntry keeps appending without checking for duplicates, so its comment stays true, and I extend it to say the entry is now classified too. I prefer one shared method over copying the chain into addEntry, because two copies would drift. Keeping the classification order identical matters more than anything else here.

One new detail comes from addEntry taking arbitrary input. Today addEntry(null), or an entry with a null pdfEntryID, is simply stored. Running contains on a null ID would throw, so registrarEntrada returns early when the entry or its ID is null, and the entry is still appended as before. On the ASN.1 path a null ID used to throw NullPointerException from contains. It is now stored without being classified. PdfEntry.fromObject probably always yields an ID, so in practice this should not differ.

For the query side I make the getters public instead of inventing parallel ones. They were private and unused, so widening them breaks nothing. getMandatedEntries now returns an unmodifiable view, so code cannot change the list through the getter. The public field mandatedEntries itself stays as it is, because the signer reads it directly.

On top of that I add getEntradasObrigatorias. It collects the non-null IDs of every mandated entry, then each of the four recorded fields that is set, into a LinkedHashSet. The order is list order first, then certificate, PA, LPA and LPA signature, with duplicates folded. Including the fields is what makes the B-B case work: its set is just the certificate ID. The result is wrapped unmodifiable.

isEntradaObrigatoria answers the single-key question and returns false for a null ID. getEntradasAusentes takes the keys present in a concrete dictionary and returns, in the same stable order, every mandated ID not among them. A null collection is treated as "nothing present", so everything is reported missing rather than throwing. isDicionarioCompleto is the boolean shortcut. The methods take plain strings rather than a PDF dictionary type because the class has no PDF library dependency, and strings keep it usable from both the signer and any validator.

I considered returning PdfEntry objects for the missing entries instead of IDs. The recorded fields are only strings, though, and building a PdfEntry for them would mean guessing its other fields. IDs are what a caller compares against dictionary keys anyway.

Here is an example under the current lines. The document timestamp policy builds the object with VRI_CERT, then adds an entry with COSName.TYPE.getName(), which is probably "Type", and one with AttributeIds.VALIDATION_VALUES. The list holds those two entries and entradaCerts holds VRI_CERT. Nothing can tell a caller that a dictionary with only the key "Type" is incomplete. Under the new lines getEntradasObrigatorias gives "Type", VALIDATION_VALUES and then VRI_CERT, in that order. getEntradasAusentes with a collection holding only "Type" returns VALIDATION_VALUES followed by VRI_CERT, and isDicionarioCompleto returns false.

A second example is the B-LT policy. It constructs with VRI_CERT and also adds an explicit VRI_CERT entry. Today the explicit entry only lands in the list. Now registrarEntrada matches it on the certificate test and writes VRI_CERT into entradaCerts, which already holds that value, so nothing visible changes. The mandated set is "Type" then VRI_CERT, with the field value folded into the duplicate.

The behavioural change callers could notice is that addEntry may now fill one of the four fields where it used to leave it alone. For the policies in the program this probably only affects entries whose IDs contain one of the four tokens. Completador builds the object with the no-argument constructor and adds the Type and validation-values entries. Its entradaCerts stays null unless one of those IDs happens to contain the VRI_CERT token, which is probably not the case, but the constant values still have to be checked. The ASN.1 path behaves as before for well-formed input.

Nothing is added to the serialized form. No field is introduced, the sets are built on demand, and serialVersionUID stays. getCrlValidationName, getOcspValidationName, fromObject and toString are untouched.

A test should pin down several things. A decoded sequence and the same entries added through addEntry yield equal getEntrada values. The LPA-before-LPA-signature ordering still decides an ID containing both tokens. A constructor-only certificate requirement shows up in getEntradasObrigatorias. getEntradasAusentes keeps list order and ignores duplicates. Passing null keys reports everything missing. The list returned by getMandatedEntries rejects add.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 
@@ -73,18 +77,9 @@
     // wrapping.
     for (int i = 0; i < sequence.size(); i++) {
       PdfEntry entry = PdfEntry.fromObject(sequence.getObjectAt(i));
+      // Every entry is kept in mandatedEntries and classified the same way as in addEntry.
       mandatedEntries.add(entry);
-      // IDs are matched by substring in this order, so an ID containing several tokens is recorded
-      // only by the first branch that matches. Every entry is kept in mandatedEntries.
-      if (entry.pdfEntryID.contains(AttributeIds.VRI_CERT)) {
-        entradaCerts = entry.pdfEntryID;
-      } else if (entry.pdfEntryID.contains(AttributeIds.VRI_POLICY_ARTIFACT)) {
-        entradaPA = entry.pdfEntryID;
-      } else if (entry.pdfEntryID.contains(AttributeIds.VRI_LPA)) {
-        entradaLPA = entry.pdfEntryID;
-      } else if (entry.pdfEntryID.contains(AttributeIds.VRI_LPA_SIGNATURE)) {
-        entradaAssinaturaLPA = entry.pdfEntryID;
-      }
+      registrarEntrada(entry);
     }
   }
 
@@ -107,43 +102,123 @@
    * Adiciona valores ao Objeto
    **/
   public final void addEntry(PdfEntry entry) {
-    // Entries are appended without checking for duplicates, so equal IDs can appear twice.
+    // Entries are appended without checking for duplicates, so equal IDs can appear twice. Each
+    // entry is classified exactly as entries decoded from ASN1 are.
     mandatedEntries.add(entry);
-  }
-
-  /**
-   * Retorna o Objeto
-   **/
-  private List<PdfEntry> getMandatedEntries() {
-    return mandatedEntries;
-  }
-
-  /**
-   * Retorna o Objeto
-   **/
-  private String getEntradaAssinaturaLPA() {
+    registrarEntrada(entry);
+  }
+
+  /**
+   * Registra o identificador da entrada no campo correspondente
+   **/
+  private void registrarEntrada(PdfEntry entry) {
+    // IDs are matched by substring in this order, so an ID containing several tokens is recorded
+    // only by the first branch that matches. Entries without an ID are kept but not recorded.
+    if (entry == null || entry.pdfEntryID == null) {
+      return;
+    }
+    if (entry.pdfEntryID.contains(AttributeIds.VRI_CERT)) {
+      entradaCerts = entry.pdfEntryID;
+    } else if (entry.pdfEntryID.contains(AttributeIds.VRI_POLICY_ARTIFACT)) {
+      entradaPA = entry.pdfEntryID;
+    } else if (entry.pdfEntryID.contains(AttributeIds.VRI_LPA)) {
+      entradaLPA = entry.pdfEntryID;
+    } else if (entry.pdfEntryID.contains(AttributeIds.VRI_LPA_SIGNATURE)) {
+      entradaAssinaturaLPA = entry.pdfEntryID;
+    }
+  }
+
+  /**
+   * Retorna o Objeto
+   **/
+  public List<PdfEntry> getMandatedEntries() {
+    return Collections.unmodifiableList(mandatedEntries);
+  }
+
+  /**
+   * Retorna o Objeto
+   **/
+  public String getEntradaAssinaturaLPA() {
     return entradaAssinaturaLPA;
   }
 
   /**
    * Retorna o Objeto
    **/
-  private String getEntradaCerts() {
+  public String getEntradaCerts() {
     return entradaCerts;
   }
 
   /**
    * Retorna o Objeto
    **/
-  private String getEntradaLPA() {
+  public String getEntradaLPA() {
     return entradaLPA;
   }
 
   /**
    * Retorna o Objeto
    **/
-  private String getEntradaPA() {
+  public String getEntradaPA() {
     return entradaPA;
+  }
+
+  /**
+   * Retorna os identificadores de todas as entradas obrigatorias, na ordem em que foram
+   * definidas, sem repeticoes
+   **/
+  public Set<String> getEntradasObrigatorias() {
+    Set<String> entradas = new LinkedHashSet<String>();
+    for (PdfEntry entry : mandatedEntries) {
+      if (entry != null && entry.pdfEntryID != null) {
+        entradas.add(entry.pdfEntryID);
+      }
+    }
+    // The recorded IDs also count, since the certificate requirement may come only from the
+    // constructor argument without a matching entry in mandatedEntries.
+    adicionarSeDefinida(entradas, entradaCerts);
+    adicionarSeDefinida(entradas, entradaPA);
+    adicionarSeDefinida(entradas, entradaLPA);
+    adicionarSeDefinida(entradas, entradaAssinaturaLPA);
+    return Collections.unmodifiableSet(entradas);
+  }
+
+  /**
+   * Adiciona o identificador ao conjunto quando definido
+   **/
+  private static void adicionarSeDefinida(Set<String> entradas, String entrada) {
+    if (entrada != null) {
+      entradas.add(entrada);
+    }
+  }
+
+  /**
+   * Informa se a entrada com o identificador informado e obrigatoria
+   **/
+  public boolean isEntradaObrigatoria(String pdfEntryID) {
+    return pdfEntryID != null && getEntradasObrigatorias().contains(pdfEntryID);
+  }
+
+  /**
+   * Retorna os identificadores obrigatorios que nao constam nas chaves informadas, na ordem de
+   * {@link #getEntradasObrigatorias()}
+   **/
+  public List<String> getEntradasAusentes(Collection<String> chavesPresentes) {
+    // A null collection means no key is present, so every mandated ID is reported.
+    List<String> ausentes = new ArrayList<String>();
+    for (String entrada : getEntradasObrigatorias()) {
+      if (chavesPresentes == null || !chavesPresentes.contains(entrada)) {
+        ausentes.add(entrada);
+      }
+    }
+    return ausentes;
+  }
+
+  /**
+   * Informa se as chaves informadas contem todas as entradas obrigatorias
+   **/
+  public boolean isDicionarioCompleto(Collection<String> chavesPresentes) {
+    return getEntradasAusentes(chavesPresentes).isEmpty();
   }
 
   /**
